Both ways of opening the authenticated shop take only a finished url. A caller who wants to open the shop home page with a campaign or referral parameter has to look up the default url and splice the query string in by hand. That is easy to get wrong when the url already has a query or a fragment.

Let callers of `getIntent` and `openWebView` pass extra query parameters as an optional `queryParameters` map. Values must be properly encoded, and a passed parameter should replace one of the same name already in the url. Calls that pass none must behave as they do today.

Both entry points treat the address of the shop page as one opaque string. `getIntent` hands `url` to `sanitizeUrl` together with `requiresEnvironment`, and the result goes straight to `authenticateWebView`. Nothing on that path lets a caller say "the usual page, plus this parameter". `openWebView` has the same limit, because it forwards `context`, `url`, `title`, `trackPageName` and `requiresEnvironment` to `getIntent` and nothing else.

The default makes this more awkward than it first looks. The point of the default `url` is that callers need not know the shop home address. As soon as a caller wants one extra parameter, the default is lost: the caller must resolve the same string resource, work out whether it already has a query, encode the value, and pass the whole string back. Plain concatenation also goes wrong with a fragment, since anything appended after the `#` belongs to the fragment and never reaches the server as a query.

So I want a `queryParameters` map on both functions, defaulting to `emptyMap()`. I put it last in each parameter list, so that existing positional and named calls keep their meaning. The deep link plugin calls `getIntent(context)` and the existing test calls `openWebView(activity)`. Both rely on defaults, so they compile unchanged and take the path for an empty map.

The merge belongs in `getIntent`, around the result of `sanitizeUrl` and before `authenticateWebView`. That way `sanitizedUrl` remains the single value that the later steps use, and the cookie is set for the same address, including its parameters. `addEnvironment` is concerned with the authority, while the new helper rewrites only the query, so the two do not interfere. `openWebView` then only has to forward the map and needs no merging logic of its own.

An alternative is to put the merging inside `sanitizeUrl`, but its job is the choice of environment, and its condition on `requiresEnvironment` would have to be untangled from parameters that apply in every environment. A separate private `addQueryParameters` next to `addEnvironment` follows the shape the code already has: parse the string with `Uri`, change one component through `buildUpon()`, and return a string.

What happens when a name is already present needs a decision. Simply calling `appendQueryParameter` would leave two values for the same name, and which one wins would depend on the server. The caller is asking for a specific value, so the passed one should replace the old one. `Uri.Builder` has no method for replacing a single parameter, so the helper has to filter the existing query itself.

I do that filtering on `encodedQuery` rather than by reading the values with `getQueryParameters` and appending them again. Decoding and re-encoding can alter parameters the caller never mentioned: a literal `+` would come back as `%2B`, and a bare flag without `=` would gain one. Splitting the encoded text on `&` and keeping the untouched pieces verbatim avoids both. Only the name of each piece is decoded, and only for comparison with the keys of the map, so an encoded name in the url still matches its plain form.

Take a url whose query is `lang=en&ref=home` and whose fragment is `offers`, and suppose the caller wants `ref` to be `spring sale`. Today the caller has to produce the final string alone, and appending `&ref=spring sale` to the end puts the text inside the fragment, so the query stays `lang=en&ref=home`. With the map, `ref=home` is dropped, `lang=en` is kept, and the result ends in `?lang=en&ref=spring%20sale#offers`. For a url without any query, the filtered text is empty, and `appendQueryParameter` then starts the query without a leading `&`.

An empty map returns `url` before any parsing. This matters because a round trip through a builder could normalise a string in small ways, and callers who do not use the option should get exactly the string they get now. It also means that an unusual address is affected only when someone asks for parameters. An opaque address, one without `//`, has no query to extend and would not survive the builder, but it makes no sense as a shop page, so I leave that case alone.

The parameters are added in the iteration order of the map, which for `mapOf` is insertion order, so the resulting address is predictable. The KDoc of both functions should mention the replacement rule, because a caller would otherwise have to guess whether duplicates pile up. The type is `Map<String, String>`, which allows one value per name; that covers campaign and referral parameters and makes the replacement rule unambiguous.

Tests should pin down the empty map returning the address untouched, a parameter added where there is no query, a same-named parameter replaced while its neighbours stay byte for byte the same, a value with a space or `&` being encoded, and a fragment staying at the end. One case should combine `requiresEnvironment` with parameters in a non-production environment, and one should go through `openWebView` to show that the map is forwarded. These need a real `Uri`, so they probably have to run under Robolectric or on a device.

@@ -21,6 +21,8 @@
     /**
      * @param context The context to start the activity from.
      * @param url An optional parameter with the webview url.
+     * @param queryParameters Optional query parameters to add to the url, unencoded. A parameter
+     * that the url already has under the same name is replaced.
      * @return The intent for the starting activity.
      */
     fun getIntent(
@@ -30,12 +32,16 @@
         hideHeaderAndFooter: Boolean = true,
         hideUntilLoaded: Boolean = false,
         trackPageName: String = context.getString(R.string.shop_web_shop_landing_analytics),
-        requiresEnvironment: Boolean = false
+        requiresEnvironment: Boolean = false,
+        queryParameters: Map<String, String> = emptyMap()
     ): Intent {
         // The environment is read once here and passed down, so sanitizing and the cookie see the
         // same component.
         val appComponent = context.getAppComponent()
-        val sanitizedUrl = sanitizeUrl(appComponent, url, requiresEnvironment)
+        val sanitizedUrl = addQueryParameters(
+            url = sanitizeUrl(appComponent, url, requiresEnvironment),
+            queryParameters = queryParameters
+        )
         // Blocks the calling thread until the cookie is set, so the page's first request carries
         // it; a failure is swallowed and the intent is still built, unauthenticated.
         authenticateWebView(context, sanitizedUrl)
@@ -47,6 +53,31 @@
             hideUntilLoaded = hideUntilLoaded,
             trackPageName = trackPageName
         )
+    }
+
+    /**
+     * Adds the query parameters to the url, replacing those it already has under the same name.
+     * The rest of the url, including its fragment, is kept.
+     */
+    private fun addQueryParameters(url: String, queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) {
+            return url
+        }
+        val originalUrl = Uri.parse(url)
+        // Works on the encoded query, so the parameters that stay are not decoded and encoded
+        // again, which could change them.
+        val keptQuery = originalUrl.encodedQuery.orEmpty()
+            .split("&")
+            .filter { parameter ->
+                val name = Uri.decode(parameter.substringBefore("="))
+                parameter.isNotEmpty() && name !in queryParameters
+            }
+            .joinToString("&")
+        val builder = originalUrl.buildUpon().encodedQuery(keptQuery)
+        queryParameters.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.toString()
     }
 
     private fun addEnvironment(url: String, environment: Env): String {
@@ -66,6 +97,8 @@
      * @param context The context to start the activity from.
      * @param url An optional parameter with the webview url; default is the shop home url.
      * @param title An optional parameter with the title of the web view.
+     * @param queryParameters Optional query parameters to add to the url, unencoded. A parameter
+     * that the url already has under the same name is replaced.
      */
     fun openWebView(
         context: Context,
@@ -73,10 +106,20 @@
         title: String = context.getString(R.string.shop_web_view_title),
         trackPageName: String = context.getString(R.string.shop_web_shop_landing_analytics),
         requiresEnvironment: Boolean = false,
+        queryParameters: Map<String, String> = emptyMap(),
     ) {
         // Nothing is started when the context wraps no Activity.
         context.unwrap(Activity::class.java)?.apply {
-            startActivity(getIntent(context, url, title, trackPageName = trackPageName, requiresEnvironment = requiresEnvironment))
+            startActivity(
+                getIntent(
+                    context,
+                    url,
+                    title,
+                    trackPageName = trackPageName,
+                    requiresEnvironment = requiresEnvironment,
+                    queryParameters = queryParameters
+                )
+            )
         }
     }
 
